When an image ad's picture finishes loading late, the overlay credits the result to whatever ad it holds at that moment. A load that fails or completes after its ad was replaced reports a start to the newer ad's listener. After the overlay is hidden, a late result still reports a start for an ad nobody can see. In both cases it can also take away the player's loading view. Late results should have no effect. An ad that is still current must go on starting exactly as today, including on the placeholder when its image fails.

The callback handed to the image loader decides what to do when a load ends. Its success method looks at duration and eventListener at the time the result arrives, hides the player's loading view when a player is set, and calls onStart. The onFailed method simply calls success, so a failure takes the same route. Starting an ad on its placeholder is a deliberate choice and I keep it. The weak point is that neither outcome knows which ad it was requested for.

The cause is that duration and eventListener are fields of the overlay, not of the load. The callback lives longer than the showAd call that creates it, and the fields may have moved on by the time it runs. This matters in practice because the player runs both its full-size ad and its pause ad through one overlay object, each with a listener of its own, and it also hides that overlay itself. Failures make it worse, since a load that gives up after a long wait is the likeliest one to arrive late.

Take a first ad whose load is slow, replaced by a pause ad with a duration of 5 and its own listener. The first load then fails. Today onFailed calls success, the check sees 5 and a listener that is set, and the pause listener hears onStart although its own picture has not arrived. When the pause picture does load, the same listener hears onStart again. With numbered loads, the first holds 1 and the second 2. The failure of load 1 compares 1 with 2 and stops, and load 2 reports the only start.

The second example is hiding. An ad with load 1 is hidden before its picture comes. Today hide only runs onHidden and makes the view GONE, so the later result still finds a positive duration and a listener and calls onStart for an invisible ad. With the new behaviour hide moves currentLoad from 1 to 2, and the result carrying 1 is dropped. A plain current ad is untouched: load 1 meets currentLoad 1 and goes through the same duration and listener checks as before, whether it succeeded or failed.

I considered copying the listener and duration into locals inside showAd. That would stop the wrong listener from being called, but the replaced ad's own listener would then be told that it starts, and hiding would still not silence anything. Clearing eventListener in hide is no better, because the listener is shared state that other code can read, and a handler for closing may still need it. A counter leaves those fields alone and covers replacement and hiding with one comparison.

Both outcomes go to a small startAd method that takes the load's number. This way a failure no longer passes itself off as a success, yet the rule about outdated results is written once. The number is taken before the loader is called, so a loader that answers immediately, for instance from a cache, still matches. In hide I advance the counter before onHidden, because an override of that hook might set a new ad, and advancing afterwards would wrongly discard the new load.

Some limits are worth stating. The counter moves only when hide finds a VISIBLE view, in step with the rest of that method, so a call on an already hidden overlay does nothing. The loader probably reports on the main thread, so I use a plain int. It may also drop an earlier request for the same image view by itself, which still has to be checked, but the hidden case does not depend on that. The comments promising a start after every finished load need the new exception.

Tests should hold on to the loader callbacks and fire them by hand. They should pin down that a replaced load's failure and success both leave the new listener silent, that a result after hide calls neither onStart nor hideLoadingView, and that a current load starts its ad once in either outcome. A load begun from within onHidden should still report its start.

@@ -3,9 +3,9 @@
  * link. setAd and setAdWithEvents copy the ad's fields into shared state (target URL, closability,
  * duration, listeners). showAd then loads the image and wires the close and image clicks from that
  * state, and setAdWithEvents also sizes the image and makes the overlay visible. The event
- * listener hears onStart after the image load finishes, whether it succeeds or fails, and hears
- * onClose when the close button is pressed. Static accessors expose the shared state to other
- * code.
+ * listener hears onStart after the image load finishes, whether it succeeds or fails, unless the
+ * ad has been replaced or hidden by then, and hears onClose when the close button is pressed.
+ * Static accessors expose the shared state to other code.
  */
 package app.player.overlay;
 
@@ -49,6 +49,10 @@
      * Decides whether showAd shows the close button; it is set from the ad's isFavorite() flag.
      */
     private boolean closable = true;
+    /**
+     * Number of the image load whose result still counts; showAd and hide both move it on.
+     */
+    private int currentLoad = 0;
 
     /**
      * Must be assigned before the close button is clicked, or before setAdWithEvents runs with
@@ -98,20 +102,11 @@
         // The default image is set right away, so the overlay shows it while the loader fetches
         // the URL.
         this.imageView.setImageResource(R.drawable.default_advertise_image);
+        final int load = ++this.currentLoad;
         ImageLoader.displayImageWithPlaceholder(items.getUrl(), this.imageView, new ImageLoader.ImageCallback() {
             @Override
             public void success() {
-                // onStart is reported only when both a positive duration and an event listener are
-                // present. setAd clears the listener, so only setAdWithEvents leads to this call.
-                if (AdImageView.this.duration > 0 && AdImageView.this.eventListener != null) {
-                    if (
-                            AdImageView.this.player != null) {
-                        AdImageView.this.player.hideLoadingView();
-                    }
-
-
-                    AdImageView.this.eventListener.onStart();
-                }
+                startAd(load);
             }
 
             @Override
@@ -120,9 +115,9 @@
 
             @Override
             public void onFailed() {
-                // A failed load is handled as a success, so the ad still starts, showing the
-                // placeholder drawable.
-                success();
+                // A failed load still starts its ad, showing the placeholder drawable, as long as
+                // that ad is the current one.
+                startAd(load);
             }
         }, ContextCompat.getDrawable(this.context, R.drawable.default_advertise_image));
         this.imageView.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +144,30 @@
     }
 
     /**
-     * Only a VISIBLE overlay is hidden, and onHidden runs before the view becomes GONE.
+     * Called when an image load ends, well or badly. The duration and the listener are shared
+     * state, so the result of a load that is no longer current must not touch them.
+     */
+    private void startAd(int load) {
+        if (load != this.currentLoad) {
+            return;
+        }
+        // onStart is reported only when both a positive duration and an event listener are
+        // present. setAd clears the listener, so only setAdWithEvents leads to this call.
+        if (this.duration > 0 && this.eventListener != null) {
+            if (this.player != null) {
+                this.player.hideLoadingView();
+            }
+            this.eventListener.onStart();
+        }
+    }
+
+    /**
+     * Only a VISIBLE overlay is hidden, and onHidden runs before the view becomes GONE. An image
+     * load still running at that point no longer starts its ad.
      */
     public void hide() {
         if (this.view.getVisibility() == 0) {
+            this.currentLoad++;
             onHidden();
             this.view.setVisibility(View.GONE);
         }
